The properties handed out for a destination may be the very object held by the destination the service returned. A caller that tweaks them, for example to override a user before connecting, could change what later lookups report. Both single and bulk lookups should return independent copies.

Both query methods pass the result of dest.getDestinationProperties() straight to the caller. getDestinationProperties assigns it to ret, and getAllDestinationProperties puts it into the map. The map itself is new on every call, and a comment in that method says callers get a snapshot they can change without affecting the service. That is only true at the map level. Each value is whatever Properties instance the Destination exposes, and that instance is probably the destination's own, possibly cached by the service. A caller that calls setProperty or remove on it would then quietly change the configuration every other caller sees.

I want to copy the Properties at the point where it leaves this manager, in both places that hand it out. I use clone() rather than building a new Properties and calling putAll. clone() keeps the entries, and it keeps any defaults the source Properties may carry, so getProperty on the copy answers exactly as it does on the original. putAll would drop the defaults. Wrapping with new Properties(props) would not be a copy either, because later changes to the source would still show through. Writing to the clone's own table never touches the defaults object, so callers cannot reach back into the service that way either.

A destination may return null properties. Today getDestinationProperties then returns null, and getAllDestinationProperties stores a null value, which HashMap allows. I keep both behaviours by cloning only when the value is non-null. The skip of null destinations, the exception wrapping and the log messages stay the same. With this in place the snapshot comment becomes accurate, so it needs no change.

Take getDestinationProperties("ABC"), where the destination holds client=100, followed by setProperty("client", "200") on the result. Today a second call probably reports client=200, if the service hands back the same object. With copies, the second call reports client=100. A test should mock a Destination that returns a fixed Properties, mutate what the manager returns, and assert that the mock's instance is untouched in both methods. It should also assert that a null from getDestinationProperties still comes back as null.

@@ -88,7 +88,13 @@
                 log.error(ERROR_RETRIEVING_DESTINATION_PROPERTIES, e);
                 throw new SapConnectorException(e);
             }
-            ret = dest.getDestinationProperties();
+            Properties props = dest.getDestinationProperties();
+            if (props != null)
+            {
+                // Hand out a copy so that changes made by the caller never reach the Properties
+                // object held by the destination the service returned.
+                ret = (Properties) props.clone();
+            }
         }
         catch (DestinationException e)
         {
@@ -124,7 +130,10 @@
                 // the whole map.
                 if (dest != null)
                 {
-                    ret.put(name, dest.getDestinationProperties());
+                    Properties props = dest.getDestinationProperties();
+                    // Store a copy so the result is a snapshot down to each Properties value, not
+                    // only at the map level; a null value is kept as it is.
+                    ret.put(name, props == null ? null : (Properties) props.clone());
                 }
             }
         }
